A tour can only be given its web ID by title, so code that already holds the stored tour has to go back through a title lookup. Let callers, coroutine and blocking alike, start from the tour itself. Title-based calls must keep behaving as they do.

Everything here starts from a title: the class looks the tour up, and only when `!tour.isUploaded && tour.webID == 0` holds does it call `createTourOnApi(tour)`. That decision needs nothing but the entity, yet it sits at the end of the lookup function, behind the null check. A caller with a loaded `TourEntity` has to hand back its title, pay for a second read and trust that the title leads to the same row. Whether titles are unique in storage still has to be checked; if they are not, the detour could pick a different tour.

I move the decision into its own public suspend function, `ensureWebId`, and let the title path end by calling it, so there is one rule for when a tour gets created. Making `createTourOnApi` public would be shorter, but it would let callers skip the check and create a tour that already has a web ID. I prefer a distinct name to an overload of the title function, because the two inputs carry different obligations. `UploadService` is Java and uses the blocking title call, so I add a blocking counterpart too; otherwise only coroutine code would benefit.

Take a loaded tour with `isUploaded` false and `webID` 0. Today its holder can only pass the title, which triggers a lookup before the creation. With the new function the same object goes straight to `createTourOnApi`. A held tour with `webID` 42 fails the condition, so no creation is attempted. An unknown title still logs and returns null before the new function is reached.

The new entry point does carry a risk: the entity is filled in place and saved, so a stale copy with `webID` still 0 could be created a second time, and an entity that was never stored would probably not keep its web ID. I state that requirement in the KDoc and bring the header comment up to date. Tests should pin down that a held tour with `webID` 0 reaches the API without a title lookup, that one with a web ID does not reach it, and that the title path gives the same results as before.

@@ -2,8 +2,9 @@
  * Looks up a locally stored tour by title and, when it has neither been uploaded nor given a web
  * ID, creates it on the remote API. The returned public URL, web ID and status are then copied
  * into the entity and saved. Database reads and writes run on the injected IO dispatcher, while
- * the API call is not wrapped in it. A blocking wrapper lets non-coroutine callers use the same
- * path. Failures other than cancellation are logged and become null.
+ * the API call is not wrapped in it. Callers that already hold the entity can start from it
+ * instead of a title. Blocking wrappers let non-coroutine callers use either path. Failures other
+ * than cancellation are logged and become null.
  */
 package com.brinotec.brinotec.api.v4.usecases
 
@@ -45,6 +46,22 @@
             return null
         }
 
+        return ensureWebId(tour)
+    }
+
+    /**
+     * Blocking form of [ensureWebId] for non-coroutine callers.
+     */
+    fun ensureWebIdBlocking(tour: TourEntity): TourEntity? = runBlocking {
+        ensureWebId(tour)
+    }
+
+    /**
+     * Does the same as [getTourWithWebId] for a tour that is already loaded, without a lookup by
+     * title. Pass a current copy of a stored tour, since it is changed in place and saved.
+     * Returns null when the creation fails.
+     */
+    suspend fun ensureWebId(tour: TourEntity): TourEntity? {
         // If the tour is not yet uploaded, we create a corresponding entity, in the API and fill the web relevant fields
         return if (!tour.isUploaded && tour.webID == 0) {
             createTourOnApi(tour)
